On the short login screen, a configured logo URL is enough to suppress the login title, even when no image can be obtained for that URL. The top of the screen is then blank although a title is set. The title should appear whenever there is no logo image to display, so people can still tell what they are logging in to. A logo that loads should keep taking precedence.

The choice between logo and title is made on the wrong evidence. The `when` asks only whether `logoImageurl` is a valid string. If it is, the logo view becomes visible and receives whatever `getSettingsBitmap` returns, with no look at the result. `setImageBitmap` accepts null without complaint, so a missing image leaves an empty but visible logo view. Because the first branch has already matched, the title branch is never tried. I infer that `getSettingsBitmap` returns null when the file is absent or cannot be decoded, which is the usual way for such a lookup to report failure; that still has to be checked, since a lookup that throws would need different handling.

Take a logo URL of "logo.png" with no image behind it, and a title of "Members". Today the logo view is shown with a null bitmap and "Members" never appears. With the decision resting on the bitmap, the first condition is false, the title condition is true, and "Members" is displayed. If "logo.png" does yield a bitmap, the first branch still matches and the logo is shown without the title, exactly as now.

The fix is to obtain the bitmap before the `when` and test that for null. I put the lookup in a small private method, `loadLogoBitmap`, which reads the URL setting, keeps the validity check so that an unset URL never reaches `DataManager`, and returns null in both no-image cases. The `when` then has a single question to ask about the logo, and the title branch stays as it is. The obvious alternative, calling the title code from inside the logo branch when the bitmap is null, would need the title handling in two places or a nested condition, and the logo view would have to be made visible only after the check anyway. Fetching the bitmap once in the condition and again in the body would do the lookup twice for no benefit.

One edge case changes slightly. With a valid URL, no bitmap and no valid title, the logo view used to be made visible with nothing in it; now neither branch runs and both views keep their layout defaults. That is already what happens when neither setting is valid, so it is consistent, and an empty image view serves nobody. The comment above the `when` speaks of the URL being valid, so it has to be reworded to speak of the image. The method needs `Bitmap` for its return type, hence an import.

Callers build the fragment through `newInstance` with a section id and the navbar flag, and nothing about that moves. A test should pin down three settings combinations: a URL whose image is missing plus a title shows the title and does not make the logo visible; a URL with an available image plus a title shows only the logo; and a missing image without a title leaves both views at their defaults.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -91,14 +92,15 @@
         )
 
 
-        val logoImageurl = Settings.getGbsettingsLoginLogoImageurl()
+        val logoBitmap = loadLogoBitmap()
         val loginTitle = Settings.getGbsettingsLoginTitle()
-        // The logo wins whenever its URL is valid and the title is then not shown; if neither is
-        // valid, both views keep their layout defaults.
+        // The logo wins whenever its image is available and the title is then not shown. A logo
+        // that is configured but has no image gives way to the title; without a valid title
+        // either, both views keep their layout defaults.
         when {
-            Utils.isStringValid(logoImageurl) -> {
+            logoBitmap != null -> {
                 view_login_logo.visibility = View.VISIBLE
-                view_login_logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoImageurl))
+                view_login_logo.setImageBitmap(logoBitmap)
 
             }
             Utils.isStringValid(loginTitle) -> {
@@ -217,6 +219,16 @@
         }
     }
 
+    // Returns the logo image from the settings, or null when no logo is configured or when its
+    // image cannot be obtained, so that the caller can fall back to the title.
+    private fun loadLogoBitmap(): Bitmap? {
+        val logoImageurl = Settings.getGbsettingsLoginLogoImageurl()
+        if (!Utils.isStringValid(logoImageurl)) {
+            return null
+        }
+        return DataManager.instance().getSettingsBitmap(logoImageurl)
+    }
+
 
 
 }
